LinearItemDecoration can only reserve blank space for its dividers, so a list that needs a visible separator line has to build it into the item layouts or use a second decoration. Let a caller optionally pass a resolved colour integer, and have the divider space filled with it, in vertical and horizontal lists alike. Only the gaps chosen by dividerPosition should be coloured. The extra boundary margin must stay blank, with the coloured band directly beside the item. Without a colour, every existing list must keep its present spacing and draw nothing.

The class reserves room for dividers but never paints it. Its header comment describes the whole job as setting offsets: dividerPosition decides which gaps receive dividerSize, and extraBoundaryMargin is added at the outer edges. What shows in a gap is therefore whatever lies behind the items. That is enough for spacing, but not for a list that wants a visible line between its rows.

The workarounds are awkward. A line inside the item layout has to be hidden for the first or last item, although this class already makes that choice through the START, MIDDLE and END bits. A second decoration would have to repeat the same mask logic and agree on the same size. The information needed for painting is already here, so the colour belongs here too.

I add one optional constructor parameter, dividerColor, and put it last with a default of null. The callers in the program pass their arguments by position, by name or in a mixture; one profile list, for example, passes five positional arguments ending in RecyclerView.VERTICAL. A new last parameter leaves all of those calls valid with their current meaning.

The two size parameters are resource ids, so a colour resource id would look consistent. I prefer a resolved colour integer marked with ColorInt. Resolving a colour resource directly on the context depends on the platform level, and the usual compatibility helper comes from a library that this file does not import. An integer also lets a caller pass a colour computed from a theme. The annotation comes from the same package as DimenRes, so it brings no new dependency.

The colour becomes a Paint once, at construction, in the same way that the sizes are resolved once. A null colour gives a null dividerPaint, and onDraw returns at once in that case. It also returns when dividerSize is 0, which is what a missing size resource or a null context produces. A caller who gives a colour but no size therefore gets no line, which is right because no room is reserved for one.

The main design question is where the band goes at the outer edges, where the reserved space is the sum of extraBoundaryMargin and, if the flag is set, dividerSize. Filling the whole offset would colour the margin as well and make the edge bands thicker than the middle ones. I put the band directly beside the item and leave the margin outside it blank, so every band is exactly dividerSize thick.

Take a vertical list of three items, each 100 pixels high, with no padding or item margins, a divider of 8, a boundary margin of 16 and the mask ALL. The first item sits at 24 to 124, the second at 132 to 232 and the third at 240 to 340. At present the spaces between and around them stay empty. With a colour, bands appear at 16 to 24, 124 to 132, 232 to 240 and 340 to 348. The first 16 pixels and the 16 pixels after 348 remain blank.

A horizontal list with the mask 3 is a useful second case, because the chatroom carousel uses that value with a null boundary margin. The mask 3 is MIDDLE or END, so there is no leading band. With two items 50 pixels wide and a divider of 8, the items sit at 0 to 50 and 58 to 108. Given a colour, the bands would fill 50 to 58 and 108 to 116. The carousel passes no colour, so it continues to draw nothing.

The drawing has to choose gaps by the same rule as the offsets. Position 0 gets a leading band when START is set. Each item then gets one trailing band, governed by END if it is the last item and by MIDDLE otherwise. A single item passes both the first and the last check, so it can get a band on each side. Drawing only trailing bands between items means that no gap is painted twice. A child without an adapter position, which is probably one animating out after removal, is skipped.

RecyclerView places decoration insets outside the item's own layout margins, so the band must start after the margin and not at the view's edge. With a bottomMargin of 4, the trailing band begins 4 pixels below view.bottom. I also add the view's translation along the list axis, so that a band moves with its item during a move animation. Across the list, the band spans the parent's width or height without its padding, so rows of different widths still get lines of equal length.

Padding matters along the scroll axis as well. Item decorations draw on the parent's own canvas, where clipping to padding probably does not apply, so a band could slide into the padding while its item is already cut off. When parent.clipToPadding is true I clip to the content box inside a save and restore pair. When it is false I leave the canvas unclipped, because such a list wants its content to scroll through the padding.

I use onDraw and not onDrawOver, so the bands lie beneath the items and can never cover their content. One limit remains. RecyclerView probably keeps an item's offsets until they are invalidated, so a former last item may hold its old spacing after an append, while the band follows the new position. A caller that appends items may therefore need to invalidate the decorations, as it already would for correct spacing. Painting beneath the items keeps the effect mild in the meantime.

Tests should pin down the rectangles sent to the canvas. The two examples above cover the mask, both orientations and the blank boundary margin. Further cases should check a single item with START or END, an item with its own margins, and a translated item. The most important test for existing lists is that a null colour, or a size of 0, results in no canvas calls at all. I leave getItemOffsets alone, so its results need no new expectations.

@@ -4,13 +4,17 @@
  * END that decides which gaps receive dividerSize, while extraBoundaryMargin is always added at
  * the outer edges. Vertical lists put the space in the top and bottom of the rectangle, other
  * orientations in left and right. Each item is classed as only, first, last or middle by its
- * adapter position against the state's item count.
+ * adapter position against the state's item count. When a divider color is given, the divider
+ * space is also filled with it; extraBoundaryMargin always stays blank.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +25,9 @@
     @DimenRes
     extraBoundaryMarginRes: Int? = null,
     private val dividerPosition: Int = ALL,
-    private val orientation: Int = RecyclerView.VERTICAL
+    private val orientation: Int = RecyclerView.VERTICAL,
+    @ColorInt
+    dividerColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -30,6 +36,11 @@
      */
     private val dividerSize: Int = dividerSizeRes?.let { context?.resources?.getDimensionPixelSize(it) } ?: 0
     private val extraBoundaryMargin: Int = extraBoundaryMarginRes?.let { context?.resources?.getDimensionPixelSize(it) } ?: 0
+
+    /**
+     * Null when no divider color is given; the divider space is then left blank.
+     */
+    private val dividerPaint: Paint? = dividerColor?.let { Paint().apply { color = it } }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val isFirstChild = parent.getChildAdapterPosition(view) == 0
@@ -127,6 +138,74 @@
     }
 
     /**
+     * Fills the gaps chosen by dividerPosition with the divider color. It runs before the items
+     * are drawn, so a band never covers an item.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = dividerPaint ?: return
+        if (dividerSize == 0) return
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            if (position == 0 && dividerPosition and START > 0) {
+                drawDivider(c, parent, view, paint, isLeading = true)
+            }
+            val trailingFlag = if (position == state.itemCount - 1) END else MIDDLE
+            if (dividerPosition and trailingFlag > 0) {
+                drawDivider(c, parent, view, paint, isLeading = false)
+            }
+        }
+        c.restore()
+    }
+
+    /**
+     * Draws one band of dividerSize directly beside the item, outside the item's own layout
+     * margins, so that extraBoundaryMargin stays blank on the far side of the band.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, view: View, paint: Paint, isLeading: Boolean) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        if (orientation == RecyclerView.VERTICAL) {
+            val top = view.translationY + if (isLeading) {
+                view.top - params.topMargin - dividerSize
+            } else {
+                view.bottom + params.bottomMargin
+            }
+            c.drawRect(
+                parent.paddingLeft.toFloat(),
+                top,
+                (parent.width - parent.paddingRight).toFloat(),
+                top + dividerSize,
+                paint
+            )
+        } else {
+            val left = view.translationX + if (isLeading) {
+                view.left - params.leftMargin - dividerSize
+            } else {
+                view.right + params.rightMargin
+            }
+            c.drawRect(
+                left,
+                parent.paddingTop.toFloat(),
+                left + dividerSize,
+                (parent.height - parent.paddingBottom).toFloat(),
+                paint
+            )
+        }
+    }
+
+    /**
      * Single-bit flags meant to be combined with or; ALL is 0x7, and START or END (0x5) gives edge
      * dividers with no space between items.
      */
